On the payment screen the user can switch to another company account, but that choice is lost if the system recreates the screen, for example on rotation. The screen goes back to the stored preferred account, so the payment can be sent from an account the user had moved away from. Keep the account in use across recreation, falling back to the preferred one if it is no longer in the list. The account list should also tick only the account in use whenever the screen starts, with no ticks left over from an earlier choice. A fresh opening still starts on the preferred account.

The account that pays is held in signatureNo, a plain field of the activity. When the platform destroys and recreates the activity, that field starts again at null and onCreate calls refreshSelectedCompany, which looks only at UserPrefs.getPreference(). The savedInstanceState bundle is available at that point but nothing of the account choice is taken from it. So a choice made in the bottom popup lasts only as long as one activity instance, and afterwards the stored preference wins again without the user being told.

The matching loop has a second weakness that belongs to the same problem. It calls setIscheck(true) on the entry that matches the preference and never calls setIscheck(false) on the others. The entries live in the shared BaseApplication.payCompanies list, which outlives the activity. A tick set by an earlier choice therefore probably survives, and the loop adds a second one beside it. The list then claims two accounts are selected while only one number is going to be sent.

Take a list with signature numbers A0001 and B0002, where the preference is A0001 and the user has switched to B0002. After a rotation the present loop sets signatureNo to A0001 and ticks A0001, while B0002 keeps whatever flag it had, most likely true. With the new lines the bundle carries B0002, the loop sets signatureNo to B0002, ticks that entry and unticks A0001. companyName and cardNo come from the same entry, so the name and card shown should agree with the account being charged.

I save signatureNo in onSaveInstanceState and hand the saved value to refreshSelectedCompany from onCreate. The obvious alternative is to write the user's choice into the stored preference, but that would turn a choice made for one order into the default for later ones, and other screens may well read that preference. Pinning the orientation or handling configuration changes by hand would cover rotation only, not the other reasons the system has for recreating an activity.

The place of the restore matters. I do it in onCreate and not in onRestoreInstanceState, because the platform puts saved view state back after onCreate, and a text watcher is attached to edittext_psd right after the account is settled. Whatever that watcher does on restored text, the account should already be the right one by then. initPopupWindow still has to run first, since it creates the adapter that the refresh notifies.

The saved number is only a wish, not something to assign blindly. The shared list may have been reloaded without that account, and sending a number that matches no entry would leave the labels and the payment out of step. So a small helper, isListed, checks whether the number is still present, and if it is not, the loop matches the preference just as it does now. On a fresh opening the bundle is null, the helper finds no match for null, and the preference decides. OrderInfoActivity starts this screen with an ordinary Intent, so it needs no change.

If the shared list is empty, which is likely after the whole process has been killed, the restored number is ignored and signatureNo, companyName and cardNo keep their null starting values, as the comment there already describes. If several entries carry the same number, all of them are still ticked and the last one's values are kept. When nothing matches at all, the flags are now cleared, which is honest because no account has been taken from the list. The comment at the top of the file describes the initial choice, so it has to mention the recreated case too.

A test should recreate the activity after choosing B0002 and check that B0002 is the number sent and the only ticked entry. It should also remove B0002 from the list before recreation and expect A0001, and open a fresh instance while a stale tick sits on B0002, expecting A0001 alone to be ticked.

@@ -2,7 +2,8 @@
  * Payment screen for one order. It takes the amount and order id from the launching intent, shows
  * the amount and the chosen company account, and submits the payment as soon as the password field
  * holds six characters. Accounts come from the shared BaseApplication.payCompanies list. The
- * initial choice is the entry whose signature number equals UserPrefs.getPreference(), and a
+ * initial choice is the entry whose signature number equals UserPrefs.getPreference(), unless the
+ * screen is being recreated, when the account in use before is kept if it is still listed. A
  * bottom popup lets the user switch accounts. The selected signature number, order id, login name
  * and typed password go to payOrder. Success opens PaySuccessActivity and closes this screen;
  * failure clears the field for another try.
@@ -53,6 +54,11 @@
  */
 public class XixinPayPayActivity extends Activity {
 
+    /**
+     * Saved-state key for the signature number of the account in use.
+     */
+    private static final String STATE_SIGNATURE_NO = "signature_no";
+
     @BindView(R.id.tv_amount)
     TextView tv_amount;
     @BindView(R.id.tv_company_name)
@@ -99,7 +105,8 @@
         // initPopupWindow must run first because it creates companyAdapter, which
         // refreshSelectedCompany notifies.
         initPopupWindow();
-        refreshSelectedCompany();
+        // The account is settled here because saved view state is put back only after onCreate.
+        refreshSelectedCompany(savedInstanceState == null ? null : savedInstanceState.getString(STATE_SIGNATURE_NO));
         edittext_psd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -142,19 +149,44 @@
                 });
     }
 
-    private void refreshSelectedCompany() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SIGNATURE_NO, signatureNo);
+    }
+
+    /**
+     * Tells whether an account with this signature number is in the shared list.
+     */
+    private boolean isListed(String number) {
+        for (PayCompanyData bean : BaseApplication.payCompanies) {
+            if (bean.getSignatureNo().equals(number)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * previousNo is the account in use before the screen was recreated, or null on a fresh start.
+     */
+    private void refreshSelectedCompany(String previousNo) {
         // When the shared list is empty, a toast is shown and signatureNo, companyName and cardNo
         // keep their starting null values.
         if (CollectionUtil.isNotEmpty(BaseApplication.payCompanies)) {
-            for (int i = 0; i < BaseApplication.payCompanies.size(); i++) {
-                // Every entry whose signature number equals the stored preference is marked
+            boolean keepPrevious = isListed(previousNo);
+            for (PayCompanyData bean : BaseApplication.payCompanies) {
+                // Entries matching the previous account, or else the stored preference, are marked
                 // checked and copied into the fields; if several match, the last one's values are
-                // kept.
-                if (BaseApplication.payCompanies.get(i).getSignatureNo().equals(UserPrefs.getPreference())) {
-                    signatureNo = BaseApplication.payCompanies.get(i).getSignatureNo();
-                    companyName = BaseApplication.payCompanies.get(i).getName();
-                    cardNo = BaseApplication.payCompanies.get(i).getCardNo();
-                    BaseApplication.payCompanies.get(i).setIscheck(true);
+                // kept. All others are unchecked, as the shared list may hold an older choice.
+                boolean inUse = keepPrevious
+                        ? bean.getSignatureNo().equals(previousNo)
+                        : bean.getSignatureNo().equals(UserPrefs.getPreference());
+                bean.setIscheck(inUse);
+                if (inUse) {
+                    signatureNo = bean.getSignatureNo();
+                    companyName = bean.getName();
+                    cardNo = bean.getCardNo();
                 }
             }
             companyAdapter.notifyDataSetChanged();
